Every call on the measurement bridge that reads data blocks its caller for a fixed, built-in time: 500 ms when generating an id, 5 s for the entry list and the value map, 50 ms or 500 ms for the string getters, and 10 s for the maximum count. Code that embeds the bridge cannot shorten these waits on a latency-sensitive path or lengthen them on a slow device, and tests have to sit through the full waits. Callers should be able to choose the wait limits when they build a bridge. Building a bridge from just a proxy must keep today's waits exactly.

Each reading method creates a fresh BundleReceiver, queues a task on the shared proxy, and then blocks on waitForBundle or waitForString with a literal: 500L in generateId, 5000L in getEntries and getValues, 50L in fetchStringFast, 500L in fetchAlternateString, fetchLinkedString and fetchString, and 10000L in getMaxCount. The header comment states the same thing: the calling thread blocks for a fixed time, from 50 ms to 10 s. Nothing outside the method bodies can influence these numbers.

That is the core weakness. A bridge like this is embedded in different settings, and the right wait depends on where it runs. A caller on a hot path may prefer to accept the fallback, such as a random id, an empty list or 25, after a much shorter wait than 500 ms or 10 s. A caller on a slow device may want to wait longer before falling back. Tests pay the full cost too. A test that checks getMaxCount reports 25 when no reply comes spends up to ten seconds blocked, and the getEntries and getValues emptiness checks spend up to five each.

I want the limits to be chosen once, when the bridge is constructed, and held for its lifetime, just as the proxy is. I will put them in a small immutable nested class with one public final long per kind of wait. The current literals map onto six distinct roles. The id wait is 500. The entries wait and the values wait are both 5000, but they are separate calls with separate costs. The fast string wait is 50. The other three string getters share one limit of 500. The max-count wait is 10000. Six fields, then. Collapsing the three 500 ms string getters into one field follows what the code already treats as one tier, while fetchStringFast keeps its own because its comment calls out that it deliberately waits far less.

A static DEFAULTS instance holds exactly the current numbers: 500, 5000, 5000, 50, 500, 10000. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULTS. The bridge is currently constructed from just the service, and that constructor then produces a bridge whose every wait matches the current literal. So generateId, getEntries, getMaxCount, fetchString and getValues behave the same for that code, including the 25 fallback and the immutable empty collections.

I considered two other shapes. One is a single global multiplier applied to every literal. That would not let a caller shorten the max-count wait without also shortening the 50 ms fast path to nothing. The other is a timeout parameter on each reading method. The methods implement MeasurementClient, so I cannot add parameters without changing that interface, and other implementations and callers rest on it. A value fixed at construction keeps the interface untouched.

A multiplier is still convenient as an extra, especially for tests and for "everything a bit longer on this device". So the limits class gets a scaledBy(double factor) method that returns a new instance with each limit multiplied and rounded with Math.round. For example, DEFAULTS.scaledBy(0.1) gives 50 for the id wait, 500 for entries and values, 5 for the fast string wait, 50 for the other string getters and 1000 for the max count. scaledBy(2) doubles them all, so getMaxCount would wait 20000 ms.

Validation belongs in the limits constructor. A negative wait has no meaning, and I do not want to rely on whatever BundleReceiver does with one, so each value goes through a small check that throws IllegalArgumentException naming the field and the value. Zero is accepted. It means "do not really wait", and what the receiver does with a zero limit is its own behaviour, which I pass through unchanged. Probably it returns at once with whatever it has, but that still has to be checked for the tests I write.

scaledBy needs its own guard. I reject a factor unless factor >= 0.0 holds and it is not infinite. Writing the first test as the negation of >= also rejects NaN, because any comparison with NaN is false. A finite, non-negative factor multiplied by a large limit can still overflow a double to infinity, or land beyond the long range. Math.round clamps both cases to Long.MAX_VALUE, so the result is a huge but valid limit rather than a wrap into negative values, which would then fail the non-negative check.

The new constructor also refuses a null limits argument, because a null would otherwise surface only at the first reading call as a NullPointerException far from its cause. The proxy argument stays as unchecked as it is today, since changing that is not part of this work.

Inside the methods, each literal becomes the matching field of this.waitLimits. generateId uses idMillis. getEntries uses entriesMillis. getValues uses valuesMillis. fetchStringFast uses fastStringMillis. fetchAlternateString, fetchLinkedString and fetchString use stringMillis. getMaxCount uses maxCountMillis. Nothing else in those bodies changes. The fallback logic, the resultOf casts, the type filter in getValues and the counter increment in generateId all stay as they are.

Several comments state durations and would become false. In generateId, "Blocks the caller for up to 500 ms" becomes a reference to the id limit with 500 ms as its default. In getEntries, "Waits up to 5 seconds" gets the same treatment. The fetchStringFast comment says it waits only 50 ms, far less than the other string getters, which is now true of the defaults only, so I say so. The getMaxCount comment calls 10 seconds the longest wait in the class; with custom limits it need not be, so it becomes the longest default. The header paragraph is rewritten to say the limits come from construction, default to 50 ms to 10 s, and are kept by a bridge built from just a proxy.

Here is an example of the difference. Today, with no reply arriving, getMaxCount("app") blocks for up to 10000 ms and returns 25. With a bridge built from new WaitLimits(500L, 5000L, 5000L, 50L, 500L, 200L), the same call blocks for up to 200 ms and still returns 25. A second example: today generateId on a silent proxy waits up to 500 ms before computing nextLong plus the incremented fallbackIdCounter. With DEFAULTS.scaledBy(4) it waits up to 2000 ms and then computes the same fallback.

Tests should pin several things. The one-argument constructor yields a bridge whose waitLimits is DEFAULTS, with the six values 500, 5000, 5000, 50, 500 and 10000. The existing emptiness and fallback assertions still hold. A bridge with small custom limits returns the same fallbacks, which lets the suite shorten its own waits. The limits constructor rejects a negative value with a message naming the field. scaledBy rejects a negative, NaN or infinite factor, rounds 0.1 times 5000 to 500, and clamps an overflowing product to Long.MAX_VALUE. The two-argument constructor rejects null limits.

@@ -2,7 +2,9 @@
  * Implements MeasurementClient by wrapping each call in a task object and passing it to the shared
  * MeasurementServiceProxy through execute. Calls that only send data queue their task and return
  * at once. Calls that read data create a fresh BundleReceiver, pass it into the task, and then
- * block the calling thread for a fixed time, from 50 ms to 10 s, while they wait for the reply.
+ * block the calling thread for a per-call limit while they wait for the reply. The limits come
+ * from the WaitLimits given at construction. The defaults range from 50 ms to 10 s, and a bridge
+ * built with only a proxy uses them.
  * generateId, getEntries, getValues and getMaxCount replace a missing reply with a random id, an
  * empty list, an empty map or 25; the four string getters return whatever the receiver yields.
  * Several task classes serve two calls each, chosen by a trailing 0 or 1.
@@ -38,8 +40,79 @@
      */
     public final MeasurementServiceProxy measurementDelegate;
 
+    /**
+     * How long each reading call blocks its caller while it waits for a reply. Fixed at
+     * construction; the one-argument constructor uses WaitLimits.DEFAULTS.
+     */
+    public final WaitLimits waitLimits;
+
+    /**
+     * Per-call wait limits in milliseconds for the calls that read data. DEFAULTS holds 500 ms for
+     * generateId, 5 s for getEntries and getValues, 50 ms for fetchStringFast, 500 ms for the other
+     * three string getters and 10 s for getMaxCount.
+     */
+    public static final class WaitLimits {
+        public static final WaitLimits DEFAULTS = new WaitLimits(500L, 5000L, 5000L, 50L, 500L, 10000L);
+
+        public final long idMillis;
+        public final long entriesMillis;
+        public final long valuesMillis;
+        public final long fastStringMillis;
+        public final long stringMillis;
+        public final long maxCountMillis;
+
+        public WaitLimits(long idMillis, long entriesMillis, long valuesMillis, long fastStringMillis,
+                long stringMillis, long maxCountMillis) {
+            this.idMillis = checked("idMillis", idMillis);
+            this.entriesMillis = checked("entriesMillis", entriesMillis);
+            this.valuesMillis = checked("valuesMillis", valuesMillis);
+            this.fastStringMillis = checked("fastStringMillis", fastStringMillis);
+            this.stringMillis = checked("stringMillis", stringMillis);
+            this.maxCountMillis = checked("maxCountMillis", maxCountMillis);
+        }
+
+        /**
+         * Returns limits with every wait multiplied by factor and rounded to the nearest
+         * millisecond. A factor of 2 doubles each wait; 0.1 turns the 500 ms waits into 50 ms.
+         * Products too large for a long are held at Long.MAX_VALUE by Math.round.
+         */
+        public WaitLimits scaledBy(double factor) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(factor >= 0.0d) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new WaitLimits(scale(this.idMillis, factor), scale(this.entriesMillis, factor),
+                    scale(this.valuesMillis, factor), scale(this.fastStringMillis, factor),
+                    scale(this.stringMillis, factor), scale(this.maxCountMillis, factor));
+        }
+
+        private static long scale(long millis, double factor) {
+            return Math.round(millis * factor);
+        }
+
+        // A negative limit has no meaning as a wait, so it is rejected here instead of being
+        // passed on to BundleReceiver. Zero is allowed and passed through as it is.
+        private static long checked(String name, long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     public AppMeasurementBridge(MeasurementServiceProxy delegate) {
+        this(delegate, WaitLimits.DEFAULTS);
+    }
+
+    /**
+     * Builds a bridge whose reading calls wait for the given limits instead of the defaults.
+     */
+    public AppMeasurementBridge(MeasurementServiceProxy delegate, WaitLimits limits) {
+        if (limits == null) {
+            throw new NullPointerException("limits");
+        }
         this.measurementDelegate = delegate;
+        this.waitLimits = limits;
     }
 
     @Override
@@ -53,9 +126,9 @@
     public final long generateId() {
         BundleReceiver idHolder = new BundleReceiver();
         this.measurementDelegate.execute(new BeginAdExposureOrGenerateEventIdTask(this.measurementDelegate, idHolder, 1));
-        // Blocks the caller for up to 500 ms. resultOf takes a Long out of the returned bundle,
-        // and a null result goes to the fallback below.
-        Long result = (Long) BundleReceiver.resultOf(idHolder.waitForBundle(500L), Long.class);
+        // Blocks the caller for up to waitLimits.idMillis (500 ms by default). resultOf takes a
+        // Long out of the returned bundle, and a null result goes to the fallback below.
+        Long result = (Long) BundleReceiver.resultOf(idHolder.waitForBundle(this.waitLimits.idMillis), Long.class);
         if (result == null) {
             // Fall back to a locally generated id when no answer arrives in time
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -77,9 +150,10 @@
     public final List getEntries(String origin, String prefix) {
         BundleReceiver conditionalUserProperties = new BundleReceiver();
         this.measurementDelegate.execute(new GetConditionalUserPropertiesTask(this.measurementDelegate, origin, prefix, conditionalUserProperties));
-        // Waits up to 5 seconds. A null result becomes Collections.emptyList(), which is
-        // immutable, so callers must not add to the returned list.
-        List result = (List) BundleReceiver.resultOf(conditionalUserProperties.waitForBundle(5000L), List.class);
+        // Waits up to waitLimits.entriesMillis (5 seconds by default). A null result becomes
+        // Collections.emptyList(), which is immutable, so callers must not add to the returned list.
+        List result = (List) BundleReceiver.resultOf(
+                conditionalUserProperties.waitForBundle(this.waitLimits.entriesMillis), List.class);
         if (result == null) {
             return Collections.emptyList();
         }
@@ -90,7 +164,8 @@
     public final Map getValues(String origin, String prefix, boolean includeInternal) {
         BundleReceiver props = new BundleReceiver();
         this.measurementDelegate.execute(new GetUserPropertiesTask(this.measurementDelegate, origin, prefix, includeInternal, props));
-        Bundle userProperties = props.waitForBundle(5000L);
+        // Waits up to waitLimits.valuesMillis (5 seconds by default).
+        Bundle userProperties = props.waitForBundle(this.waitLimits.valuesMillis);
         // A null bundle and an empty bundle both give the immutable empty map.
         if (userProperties == null || userProperties.size() == 0) {
             return Collections.emptyMap();
@@ -111,16 +186,16 @@
     public final String fetchStringFast() {
         BundleReceiver stringHolder = new BundleReceiver();
         this.measurementDelegate.execute(new SetConditionalUserPropertyOrGetCachedIdTask(this.measurementDelegate, stringHolder, 1));
-        // Waits only 50 ms, far less than the other string getters, and returns whatever
-        // waitForString yields with no fallback.
-        return stringHolder.waitForString(50L);
+        // Waits up to waitLimits.fastStringMillis, by default only 50 ms, far less than the other
+        // string getters' default, and returns whatever waitForString yields with no fallback.
+        return stringHolder.waitForString(this.waitLimits.fastStringMillis);
     }
 
     @Override
     public final String fetchAlternateString() {
         BundleReceiver stringHolder = new BundleReceiver();
         this.measurementDelegate.execute(new GetScreenNameOrAppIdTask(this.measurementDelegate, stringHolder, 1));
-        return stringHolder.waitForString(500L);
+        return stringHolder.waitForString(this.waitLimits.stringMillis);
     }
 
     @Override
@@ -132,23 +207,23 @@
     public final String fetchLinkedString() {
         BundleReceiver stringHolder = new BundleReceiver();
         this.measurementDelegate.execute(new EndAdExposureOrGetStringTask(this.measurementDelegate, stringHolder, 1));
-        return stringHolder.waitForString(500L);
+        return stringHolder.waitForString(this.waitLimits.stringMillis);
     }
 
     @Override
     public final String fetchString() {
         BundleReceiver stringHolder = new BundleReceiver();
         this.measurementDelegate.execute(new GetScreenNameOrAppIdTask(this.measurementDelegate, stringHolder, 0));
-        return stringHolder.waitForString(500L);
+        return stringHolder.waitForString(this.waitLimits.stringMillis);
     }
 
     @Override
     public final int getMaxCount(String appId) {
         BundleReceiver result = new BundleReceiver();
         this.measurementDelegate.execute(new GetMaxUserPropertiesTask(this.measurementDelegate, appId, result));
-        // Waits up to 10 seconds, the longest wait in this class. When resultOf yields null, the
-        // method reports 25.
-        Integer count = (Integer) BundleReceiver.resultOf(result.waitForBundle(10000L), Integer.class);
+        // Waits up to waitLimits.maxCountMillis, by default 10 seconds, the longest default wait in
+        // this class. When resultOf yields null, the method reports 25.
+        Integer count = (Integer) BundleReceiver.resultOf(result.waitForBundle(this.waitLimits.maxCountMillis), Integer.class);
         if (count == null) {
             return 25;
         }
